On the ground path, fetchMetadata accepts a travel date only as an ISO date-time with an offset. An ISO date-time without one, or a plain date, ends in ERROR_UNKNOWN and null. The language has already been changed on the shared ground service by then, so a rejected request still affects later ones.

Accept all three ISO forms. Take a missing offset as the device time zone and a plain date as the start of that day there. A travel date that still cannot be read must report ERROR_UNKNOWN as today, but leave the service unchanged.

fetchMetadata picks one service, calls setLanguage on it, and then, on the ground path with a non-null travelDateTime, parses the text and hands the service a FlightIdentifierAttrs. There are two weaknesses here. The parser is ZonedDateTime.parse with ISO_OFFSET_DATE_TIME, which insists on an offset. The parse also happens after setLanguage, so a text that fails has already had a side effect.

The strict format matters because a date-time without an offset is a very ordinary input. The text probably comes from Dart, where toIso8601String on a local DateTime writes no offset at all, while a UTC DateTime gets a trailing Z. So whether a request works depends on which kind of DateTime the sender happened to hold. A plain date is just as natural for something called a travel date, and it fails in the same way.

The ordering problem is quieter. The message handler takes its mapper from MediaMetadataMapper.getInstance() and calls fetchMetadata on it, so the service object very probably outlives a single request. If one request asks for "de" with an unreadable date, the caller gets null and ERROR_UNKNOWN, yet the ground service now speaks German. Anything that keeps using that service without setting the language again would inherit it.

Take travelDateTime "2024-05-01T10:00:00" with lang "de" on the ground path. At present setLanguage("de") runs, ZonedDateTime.parse throws because no offset follows the seconds, the catch block reports ERROR_UNKNOWN, and null comes back. With the new code on a device set to Europe/Paris, the text is read as 10:00 local time, which is the instant 2024-05-01T08:00:00Z. The language is then set, the flight is set, and the service is returned.

Take "01.05.2024" with the same language. Both versions report ERROR_UNKNOWN and return null, because none of the ISO forms fits. The difference is the service: today its language has become "de", while in the new order neither setter has been called when the parse fails.

For the order, the fix is to do everything that depends on the text first. A local flight value is either the finished FlightIdentifierAttrs or null, and only after that do setLanguage and setFlightIdentifierAttributes run, in the same relative order as now. The alternative is to keep the present order and restore the old language on failure. That would need a reliable way to read the current language from the service, and it would still expose the wrong language for a moment.

For the formats, I want a short list of parsers tried in turn: offset date-time, local date-time, local date. A single DateTimeFormatter with optional sections could cover the same forms, but its result would still need branching on which fields are present. ISO_DATE_TIME would be another shortcut, though it also admits region suffixes and does not cover plain dates. Keeping the existing ISO_OFFSET_DATE_TIME parse as the first entry means every text accepted today is read by exactly the same call, so "2024-05-01T10:00:00+02:00" still gives 08:00Z.

The three forms cannot compete for one text. The local date-time formatter rejects a trailing offset as unparsed text, and the local date formatter rejects anything after the day. The order of the list therefore decides only how soon a match is found, never which instant comes out.

The zone for texts without an offset is a real decision. UTC would be stable across devices, but a local DateTime on the sending side means the device's own zone, so UTC would shift the instant by the device's offset. I use ZoneId.systemDefault() and look it up inside each parser, because a traveller's device can change zone while the app is running. A value stored once at class initialisation could go stale.

A plain date needs a time as well, and the start of the day is the least surprising one. "2024-05-01" on a Europe/Paris device becomes 2024-04-30T22:00:00Z. That looks like the previous day in UTC, but it is the right day when the Date is read in the device's zone. How the ground service turns the Date back into a calendar day still has to be checked. If it reads it in UTC, early local times with an explicit offset have the same issue today. atStartOfDay with a zone also copes with days whose midnight is skipped by a clock change.

When no form fits, the parse helper throws a DateTimeParseException itself, which the existing catch for java.lang.Exception turns into ERROR_UNKNOWN and null. I considered returning null instead, but then a missing travel date and an unreadable one would look alike at the point where flight is built, and the unreadable one could slip through as success. An empty string fits none of the forms, so it stays an error as it is today.

The guard around the parse stays the same: it runs only when the server is not available and travelDateTime is not null. With the server available, even a malformed text is ignored, as now. With a null travel date on the ground path, only the language is set, and any flight given to the service earlier stays. The GroundMetadata cast stays safe because flight can be non-null only when that service was chosen.

One gap remains, and I prefer to document it rather than hide it. If setFlightIdentifierAttributes itself throws after setLanguage has succeeded, the language stays changed. Nothing here can undo that without knowing the earlier language, and the cause would then be the service rather than the request. The comment in the catch block should separate the two cases, and the comment saying that the language is set before the date is parsed has to go, since it becomes false.

A test should fix the default time zone, use a stand-in ground service that records its calls, and report the server as unavailable. It should check the Date for each of the three forms, and check that an offset text gives the same instant in two different default zones. For an unreadable text it should expect one ERROR_UNKNOWN, a null result and no call to either setter. A malformed text with the server available should still return the in-flight service with its language set.

@@ -2,7 +2,9 @@
  * Picks one of two metadata services for each request and turns SDK media items into platform
  * response objects. fetchMetadata uses the in-flight Metadata when service discovery reports the
  * server is available and the GroundMetadata otherwise. It sets the language on that service and,
- * on the ground path, the travel date. convertMediaItems and collectCategories are stateless
+ * on the ground path, the travel date. The travel date may be an ISO date-time with or without
+ * offset or a plain ISO date, and one that cannot be read leaves the service unchanged.
+ * convertMediaItems and collectCategories are stateless
  * helpers in the companion. collectCategories flattens a category tree, and convertMediaItems
  * copies item fields, poster URL and language tracks into responses. Callers must assign the
  * matching service property before fetchMetadata, or it reports ERROR_UNKNOWN and returns null.
@@ -18,8 +20,13 @@
 import unnamed.InFlightSoundTrackSubTitleInfo
 import unnamed.InFlightMediaType
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 import org.json.JSONArray
@@ -35,6 +42,7 @@
     var metadata: Metadata? = null
     /**
      * Chosen whenever the server is not available, including when no service discovery exists.
+     * Only this service is given the travel date.
      */
     var groundMetadata: GroundMetadata? = null
 
@@ -78,6 +86,30 @@
             "13",
             "15",
             "16",
+        )
+
+        /**
+         * Accepted forms of a travel date, tried in this order. At most one form fits a given text:
+         * - date-time with offset, such as "2024-05-01T10:00:00+02:00"
+         * - date-time without offset, such as "2024-05-01T10:00:00", in the device time zone
+         * - plain date, such as "2024-05-01", as the start of that day in the device time zone
+         *
+         * The zone is looked up on each call, because it can change while the app is running.
+         */
+        private val travelDateParsers: List<(String) -> Instant> = listOf(
+            { text ->
+                ZonedDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
+            },
+            { text ->
+                LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+            },
+            { text ->
+                LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+                    .atStartOfDay(ZoneId.systemDefault())
+                    .toInstant()
+            },
         )
 
         /**
@@ -145,8 +177,47 @@
             )
         }
 
+        /**
+         * Reads a travel date in whichever accepted form fits, and throws a
+         * DateTimeParseException if none does.
+         */
+        private fun parseTravelDate(text: String): Instant {
+            for (parser in travelDateParsers) {
+                try {
+                    return parser(text)
+                } catch (e: DateTimeParseException) {
+                    // Not in this form, try the next one
+                }
+            }
+            throw DateTimeParseException("Travel date is in none of the accepted forms", text, 0)
+        }
+
+        /**
+         * Identifies a flight by its travel date alone; the other attributes stay blank.
+         */
+        private fun flightIdentifierFor(travelDateTime: String): FlightIdentifierAttrs =
+            FlightIdentifierAttrs(
+                Date.from(parseTravelDate(travelDateTime)),
+                "",
+                "",
+                "",
+                "",
+                ""
+            )
+
     }
 
+    /**
+     * Chooses the service for this request, configures it and returns it.
+     *
+     * travelDateTime is used only on the ground path and is ignored when the server is available.
+     * It may be an ISO date-time with offset, an ISO date-time without offset or a plain ISO date.
+     * The last two are taken in the device time zone. If it is null, the ground service keeps the
+     * flight it already has.
+     *
+     * On failure handleErrorResult is called once with ERROR_UNKNOWN and the result is null. A
+     * travel date that cannot be read fails before the language or the flight is changed.
+     */
     fun fetchMetadata(travelDateTime: String?, lang: String?, handleErrorResult: (Metadata.Error) -> Unit): Metadata? {
         val isServerAvailable = ServiceDiscoveryHolder.provider.getServiceDiscoveryHolder().serviceDiscovery
             ?.isServerAvailable ?: false
@@ -156,36 +227,31 @@
             handleErrorResult(Metadata.Error.ERROR_UNKNOWN)
             null
         } else {
-            // The language is set before the date is parsed, so a bad travelDateTime leaves the
-            // new language on the service even though null is returned. The GroundMetadata cast
-            // holds because that branch runs only when groundMetadata was chosen. travelDateTime
-            // must be an ISO date-time with offset, or parsing throws.
+            // The flight is built before either setter runs, so a travelDateTime that cannot be
+            // read leaves the service as it was. The GroundMetadata cast holds because flight is
+            // non-null only when groundMetadata was chosen.
             try {
-                // 1. Update Language
+                // 1. Build flight info
+                val flight = if (!isServerAvailable && travelDateTime != null) {
+                    flightIdentifierFor(travelDateTime)
+                } else {
+                    null
+                }
+
+                // 2. Update Language
                 metadata.setLanguage(lang)
 
-                // 2. Update flight info
-                if (!isServerAvailable && travelDateTime != null) {
-                    (metadata as GroundMetadata).setFlightIdentifierAttributes(FlightIdentifierAttrs(
-                        Date.from(
-                            ZonedDateTime.parse(
-                                travelDateTime,
-                                DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                            ).toInstant()
-                        ),
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    ))
+                // 3. Update flight info
+                if (flight != null) {
+                    (metadata as GroundMetadata).setFlightIdentifierAttributes(flight)
                 }
                 // Returns the service object itself, now configured.
                 metadata
             } catch (e: java.lang.Exception) {
                 e.toString()
-                // Any exception, including a date parse failure, is reported as ERROR_UNKNOWN with
-                // a null return.
+                // Any exception is reported as ERROR_UNKNOWN with a null return. After a date parse
+                // failure the service is unchanged. If setting the flight itself throws, the new
+                // language stays on the service.
                 handleErrorResult(Metadata.Error.ERROR_UNKNOWN)
                 null
             }
